Most of the end-to-end cases check that an action works the first time and stop there. They rarely check that a later frame does not carry it out again. They also miss the quiet branches. A gentle tilt should not count as a shake. Back with the store closed should ask to exit at once. Pause and resume should work a second time, and the store should still be loaded when reopened. Link and screenshot requests should each start exactly one activity.

Please extend the suite so each feature is pinned as acting once per cause, and its no-op path is covered.

The suite drives the game through device commands and native requests and reads back the native log after each frame. The header comment says every frame() drains the log, so an assertion sees only what the last step brought about. That property is useful, but almost nothing uses it to show that an effect stops. Only the touch case and the key-swallowing case check that a frame with no new input logs nothing. Everywhere else, a case stops after the first successful delivery, and would not notice a request slot that is never cleared or a reading passed on every frame.

Take the touch case. The press at 5, 5 is sent but never checked. The only checks are that the cancel logs "touchAborted" and that the next frame is empty. The Y flip against the 470-unit height is already stated in that test's comment, so the press at 5 should arrive as 470 − 5 = 465 and log "touchedAt 5 465". I will assert that. I will also check that a cancelled touch leaves nothing behind. A press at 20, 30 should arrive as "touchedAt 20 440", and its lift at the same point as "touchEndedAt 20 440", because the existing lift at 110, 190 already logs the lift point as 110, 280. A trailing empty frame then shows the new touch is not delivered twice either.

The tilt case runs the gentle reading 1, 2, 9.8 in one step, so it never looks at the shake flag for a reading below the threshold. I will split that step into send plus frame. The flag can then be asserted clear on arrival, and the same "accelerometer 0.080 0.160 0.784" line still comes from the frame. At the end of the case, the shake reading of 10, 11 is already checked to clear the flag when passed on. I will add one more frame. It must log nothing, and the flag must stay clear, so a reading is passed on once and not replayed.

The back handling is tested only through the store. The first press leaves the store and the second saves and asks. The plain path, where the store was never opened, is untested. A new case waits out the swallowing window and presses back once. It expects "backPressed false\nsaveData\n" and the exit question, then an empty frame, so the save does not happen again. A second new case covers reopening the store. After leaving it with back, a second slot 13 request at 2 should find the store loaded and log only "getFrameOptions 13=2\nstoreViewAvailable\n". A second back must again only leave the store, with no dialog. This builds on what the store test already shows, namely that a repeat request logs exactly those two lines.

The swallowing window has one check. The test sends a touch, then back within 500 ms is consumed, and after the wait menu is consumed too. What it does not show is that a later touch starts the window afresh. I will add a second touch and a back inside the new window. That back must be consumed, the frame must be empty, and there must still be no dialog. Only steps already used in that test appear here, so no new timing assumption enters.

Pause and resume run once. A game that is paused and resumed a second time must again save, drop the accelerometer listener, return with "nativeReturnFromBackground" and put the listener back. The pause uses send and takeLog, as the existing step does, because that is how the test reads the pause's own log. I copy that pattern rather than switching to run. The frame count at the end of the first cycle is left as it is, so the 4.96 and 5.04 second reasoning in its comment still holds.

The request test is the clearest gap. One frame carries out the cheer, slot 11, slot 12, slot 15 and slot 13 at 8, and a second frame handles slot 13 at 1. Nothing shows that a third frame leaves them alone. I will capture the cheer's stop reference, draw one more frame, and check several things. No activity is started. The coins stay at 30 rather than dropping to 10. The record stays 42, and the cheer's stop reference is unchanged. The coin check is the most telling. If slot 15 were not cleared, the next frame would take 20 more, and today's test would not notice.

The store test already shows the second request finds the store loaded. I will add an empty frame after it, so an open store with no new request logs nothing. This agrees with the back test, where a frame with the store open logs only "backPressed true".

The theme test checks that main, tile and extra survive a new context as the same objects, but not objectives. The name set it compares includes objectives.name, so asserting assertSame for objectives fills an obvious hole. A second context loss is also worth pinning, because rebinding that works once but leaks names the second time would show up here. After another createSurface and frame, all four objects must still be the same, and the live names must again be exactly theirs.

The screenshot test ends by checking that slot 13 is back to 0. I will draw one more frame. It must not contain "screenshotRender", and no activity may be started, so the share happens once. Then I will request 13 at 30 again and expect a second chooser. That shows clearing the slot does not disable the feature, and that the file is written again under the same name with content.

I considered other routes. I could add a helper that asserts "one more frame is quiet" and call it everywhere. But "quiet" means something different in each feature: an empty log, no started activity, an unchanged field, an unchanged sensor registration. A single helper would either hide those differences or take many flags. Inline assertions read better next to the comments that explain the numbers. I also avoided any case that needs behaviour the file does not already show, such as reading settings on a third start, or timing slot 11's hold from the request itself. Those would rest on guesses about timers the file does not reveal.

Nothing that exists is loosened. Every earlier assertion stays, and the tilt split keeps the same expected line, only read from frame() after send rather than from run. Comments that the new steps would make incomplete get updated. The header now says that a further frame checks a once-only step does not act again. The tilt comment now says the flag stays clear for a gentle reading.

As worked examples, consider the touch at 5, 5. Today its log is thrown away. After the change it must equal "touchedAt 5 465\n", and a later press at 20, 30 must equal "touchedAt 20 440\n". In the request case, today the coins read 30 after one frame and nothing looks further. After the change, a third frame must still read 30 and start no activity.

@@ -2,7 +2,8 @@
  * Tests each feature end to end: a test sends device commands or native requests, draws a frame,
  * and compares the native log with Java-side state. That state includes window flags, started
  * activities, dialogs, sensor listeners and GameShared fields. Each frame() drains the log, so an
- * assertion sees only what the last step brought about.
+ * assertion sees only what the last step brought about. Where a step should act only once, a
+ * further frame checks that nothing happens again.
  */
 package com.calreza.HappyPooJump.android;
 
@@ -62,9 +63,14 @@
 		assertEquals("touchedAt 100 270\n", run("touch down 100 200"));
 		assertEquals("touchMovedTo 100 270\n", run("touch move 110 190"));
 		assertEquals("touchEndedAt 110 280\n", run("touch up 110 190"));
-		run("touch down 5 5");
+		// A press at 5 arrives as 470 − 5 = 465.
+		assertEquals("touchedAt 5 465\n", run("touch down 5 5"));
 		assertEquals("touchAborted\n", run("touch cancel 5 5"));
 		// Nothing is delivered twice: a frame with no new input logs nothing.
+		assertEquals("", frame());
+		// A cancelled touch leaves nothing behind: the next press starts afresh, at 470 − 30 = 440.
+		assertEquals("touchedAt 20 440\n", run("touch down 20 30"));
+		assertEquals("touchEndedAt 20 440\n", run("touch up 20 30"));
 		assertEquals("", frame());
 	}
 
@@ -72,13 +78,20 @@
 	public void tiltReachesTheNativeSideAndAShakeTheView() {
 		// At orientation 0 each axis is scaled by 0.08: 1, 2 and 9.8 become 0.080, 0.160 and
 		// 0.784.
-		assertEquals("accelerometer 0.080 0.160 0.784\n", run("tilt 1 2 9.8"));
+		send("tilt 1 2 9.8");
+		// A reading this small is no shake, so the flag stays clear from its arrival on.
+		assertFalse(ViewManager.getInstance().input.shake);
+		assertEquals("accelerometer 0.080 0.160 0.784\n", frame());
 		// 10 and 11 scale to 0.8 and 0.88, enough for a shake; the flag is set on arrival and
 		// cleared by the frame that passes the reading on.
 		send("tilt 10 11 9.8");
 		assertTrue(ViewManager.getInstance().input.shake);
 		assertEquals("accelerometer 0.800 0.880 0.784\n", frame());
 		assertFalse(ViewManager.getInstance().input.shake);
+		// Each reading is passed on once: a frame with no new reading logs nothing and raises no
+		// shake.
+		assertEquals("", frame());
+		assertFalse(ViewManager.getInstance().input.shake);
 	}
 
 	@Test
@@ -92,6 +105,30 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("backPressed false\nsaveData\n", run("key back"));
 		assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void backOutsideTheStoreAsksToExitAtOnce() {
+		// With the store never opened, the first back after the window saves and asks to exit.
+		wait500();
+		assertEquals("backPressed false\nsaveData\n", run("key back"));
+		assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The press is handled once: the next frame logs nothing and does not save again.
+		assertEquals("", frame());
+	}
+
+	@Test
+	public void storeReopenedAfterBackIsStillLoaded() {
+		// Leaving the store with back keeps it loaded: opening it again only makes it available,
+		// and back leaves it again without asking to exit.
+		wait500();
+		NativeStandIn.request(13, 2);
+		frame();
+		assertEquals("backPressed true\n", run("key back"));
+		NativeStandIn.request(13, 2);
+		assertEquals("getFrameOptions 13=2\nstoreViewAvailable\n", frame());
+		assertEquals("backPressed true\n", run("key back"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -103,6 +140,12 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		wait500();
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertEquals("", frame());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A later touch opens the window again: back right after it is consumed with no effect.
+		run("touch down 10 10");
+		run("touch up 10 10");
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("", frame());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -124,6 +167,13 @@
 		assertTrue(screenKeptOn());
 		run("frames 5");
 		assertFalse(screenKeptOn());
+		// A second pause and resume behave as the first: save, drop the listener, come back and
+		// register it again.
+		send("pause");
+		assertEquals("saveData\n", NativeStandIn.takeLog());
+		assertFalse(shadowOf(device.sensors).hasListener(activity));
+		assertEquals("nativeReturnFromBackground\n", run("resume"));
+		assertTrue(shadowOf(device.sensors).hasListener(activity));
 	}
 
 	@Test
@@ -146,6 +196,14 @@
 		NativeStandIn.request(13, 1);
 		frame();
 		assertEquals("http://market.android.com/search?q=pub:Sample+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Requests are carried out once: a frame without new ones starts nothing, takes no more
+		// coins, keeps the record and plays no further cheer.
+		int cheer = game.stopRefs[GameShared.SOUND_CHEER];
+		frame();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(30, game.coinsToAdd);
+		assertEquals(42, game.record);
+		assertEquals(cheer, game.stopRefs[GameShared.SOUND_CHEER]);
 	}
 
 	@Test
@@ -158,6 +216,8 @@
 				+ "setTextures main=1 objectives=2 store=4 scale=1 tile=-1 extra=3\n", frame());
 		NativeStandIn.request(13, 2);
 		assertEquals("getFrameOptions 13=2\nstoreViewAvailable\n", frame());
+		// Without a new request, the open store logs nothing more.
+		assertEquals("", frame());
 	}
 
 	@Test
@@ -174,6 +234,15 @@
 		device.glStandIn.createSurface();
 		frame();
 		assertSame(main, game.mainTexture);
+		assertSame(objectives, game.objectivesTexture);
+		assertSame(tile, game.backgroundTileTexture);
+		assertSame(extra, game.backgroundExtraTexture);
+		assertEquals(Set.of(main.name, objectives.name, tile.name, extra.name), device.glStandIn.textures);
+		// A second new context is taken over the same way, leaving no stale names behind.
+		device.glStandIn.createSurface();
+		frame();
+		assertSame(main, game.mainTexture);
+		assertSame(objectives, game.objectivesTexture);
 		assertSame(tile, game.backgroundTileTexture);
 		assertSame(extra, game.backgroundExtraTexture);
 		assertEquals(Set.of(main.name, objectives.name, tile.name, extra.name), device.glStandIn.textures);
@@ -194,6 +263,19 @@
 		assertEquals("screenshot.png", screenshot.getName());
 		assertTrue(screenshot.length() > 0);
 		assertEquals(0, game.frameSettings[13]);
+		// With the slot cleared, the next frame neither renders nor shares another screenshot.
+		assertFalse(frame().contains("screenshotRender\n"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A new request shares again, writing the same file anew.
+		NativeStandIn.request(13, 30);
+		assertTrue(frame().contains("screenshotRender\n"));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		File screenshotAgain = new File(((Uri) shareAgain.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals("screenshot.png", screenshotAgain.getName());
+		assertTrue(screenshotAgain.length() > 0);
+		assertEquals(0, game.frameSettings[13]);
 	}
 
 	@Test
